The first-run flag is read once when the application starts and never updated. After the splash screen stores the preference as false, the flag still reports a first run for the rest of that process, so the first-run flow can repeat whenever the splash screen is shown again before the process dies. The flag should follow the stored preference.

In `onCreate` the application reads `FIRST_TIME_PREF` from the private `PREFS_NAME` preferences into the static `runningAppForFirstTime`. The read defaults to true when nothing is stored. `isRunningAppForFirstTime` returns that cached value, and its comment says so: "later preference changes are not seen here". The splash screen checks the flag and then commits `false` under the same key. Nothing writes back into the static field, so it stays true until the process ends. If the splash screen runs again in the same process, for example after the task is relaunched, it will offer the first-run experience a second time. The tests write the same preference after the application has started, so today that write has no effect on what this getter returns.

I could read the preference on every call to the getter. That would make the getter depend on `context` being set and would do a map lookup each time. I prefer to keep the cheap static read and keep the cache in step with the stored value. A `SharedPreferences.OnSharedPreferenceChangeListener` registered on the same `settings` object in `onCreate` does that. It refreshes `runningAppForFirstTime` whenever the key changes. I don't want a separate "mark first run done" method either, because the splash screen and the tests already write the preference directly, and they should keep working unchanged.

`SharedPreferences` holds its listeners only through weak references. An anonymous listener passed straight into `registerOnSharedPreferenceChangeListener` could be collected and then silently stop firing. So the listener has to live in a field of the application object, which exists for the whole process. I declare it next to the getter it serves.

There is one edge case. When the preferences are cleared, newer platform versions notify listeners with a null key. The listener therefore reacts to a null key as well as to `FIRST_TIME_PREF`. In that case it re-reads the value, which falls back to the default of true. That matches a fresh install, since a cleared preference means the app will behave as a first run again. `FIRST_TIME_PREF.equals (key)` is already null-safe. Changes to other keys in the same file are ignored. When `commit()` runs on the main thread, listeners are called synchronously, so the splash screen's write is visible as soon as it returns. Writes from other threads reach the listener on the main thread shortly afterwards. The getter's comment needs rewording, because it currently claims changes are not seen.

Here are two examples. On a fresh install, `onCreate` reads true. The splash screen then commits false. Today a second call to `isRunningAppForFirstTime` still returns true. With the listener it returns false. On an install where the preference is already false, both versions return false from the start. A Robolectric test should set `FIRST_TIME_PREF` to false after the application has started and assert that the getter returns false. It should then clear the preferences and assert that the getter returns true again.

@@ -70,6 +70,8 @@
         SharedPreferences settings = getSharedPreferences (PREFS_NAME,MODE_PRIVATE);
         // Defaults to true when the preference has never been stored.
         runningAppForFirstTime = settings.getBoolean (FIRST_TIME_PREF,true);
+        // Follow later writes to the flag, such as the splash screen clearing it after the first run.
+        settings.registerOnSharedPreferenceChangeListener (firstTimeListener);
 
         updateDatabaseHandler ();
 
@@ -138,7 +140,23 @@
     }
 
     /**
-     * Returns the value read at startup, so later preference changes are not seen here.
+     * Keeps runningAppForFirstTime in step with the stored preference. Held in a field because
+     * SharedPreferences only keeps weak references to its listeners. A null key means the
+     * preferences were cleared, which brings back the default of true.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener firstTimeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener () {
+                @Override
+                public void onSharedPreferenceChanged (SharedPreferences prefs, String key) {
+                    if (key == null || FIRST_TIME_PREF.equals (key)) {
+                        runningAppForFirstTime = prefs.getBoolean (FIRST_TIME_PREF,true);
+                    }
+                }
+            };
+
+    /**
+     * Returns the value read at startup, updated whenever the first-run preference is written
+     * or the preferences are cleared afterwards.
      */
     public static boolean isRunningAppForFirstTime () {
         return runningAppForFirstTime;
